The settings tests check the two unit choices only when both are made together, and check a wood only on its way out of the new cook choices. If picking Celsius also switched the weight to kilograms, or picking kilograms also switched the temperature, nothing would fail. Nor would anything fail if a hidden wood could never be brought back. Please cover each unit chosen by itself, with the other one staying as it was, and a hidden wood that is shown again on a later visit and offered for a new cook. Everything checked today must stay checked.

The units test starts a brisket cook at 10 lb and 250°F, checks that the cook shows both, opens the Units page, taps °C and kg one straight after the other, and only then looks at anything again. The preferences must hold both flags, and the cook must read "Brisket 4.5 kg" and "aiming for 121°C". That is a good check of the end state, but it says nothing about which tap caused which change.

Suppose the °C choice set both flags by mistake. Under the present test the preferences still end as celsius true and kg true, the cook still shows 4.5 kg and 121°C, and the test passes. The same holds the other way round, if kg carried the temperature along with it. These are two separate choices for the user, and someone who weighs in pounds but reads a Celsius thermometer is an ordinary case, so I want it pinned.

The pick list test has a similar one-way shape. It hides Alder, waits for the label to become "Show Alder", checks the server's answer for the hidden flag, and confirms that the new cook screen offers Cherry but not Alder. The label "Show Alder" promises a way back, yet this test never takes it. A show action that did nothing, or that changed the label without reaching the new cook screen, would get past it.

For the units I prefer two small tests to extra steps in the existing one. Tapping °C, checking, then tapping kg and checking again would catch °C dragging the weight along, but not kg dragging the temperature along, because Celsius would already be on by then. Each direction needs a phone where the other choice has not been touched. With the same 10 lb and 250 input, the Celsius case expects "Brisket 10 lb" and "aiming for 121°C", and the kilogram case expects "Brisket 4.5 kg" and "aiming for 250°F".

All four of those fragments already appear in the existing units test, two in its baseline and two in its final check, so I am not guessing at new wording or rounding. I check the screen and leave the preferences to the existing test, which already insists on the exact pair of keys. What matters in the new cases is what the cook shows, and I pass the screen dump as the failure message as the neighbouring assertion does, since a wrong mix of units is easiest to understand from the whole screen.

For the wood I use two visits to the Pick lists page. The first hides Alder and waits for "Show Alder"; the second taps "Show Alder" and waits for "Hide Alder". Doing both on one visit would be shorter, but it could pass on whatever that page remembers while it is open. Coming back means the page has to present Alder as hidden again before it can be shown, which is also the likelier thing for a user to do some days later.

After the second visit I check two things. The server's answer must no longer contain the fragment that pairs the name Alder with a true hidden flag, and the new cook screen must show Alder. The first alone would be weak, since it would also hold if Alder had vanished from the list altogether; the second rules that out. I deliberately do not look for a false flag in the JSON, because the existing check only establishes how a hidden wood is written, and a visible one may simply leave the field out. That would have to be checked before relying on it.

These cases add four more trips into a settings page and out through Done and Back, on top of the two written out today. Six copies of the same four taps would bury the one tap each test is about. I therefore add a helper, onSettingsPage, which takes the page name and the steps to run there, and I use it in the two existing tests as well, so there is one way of doing it. It covers only pages left through Done and then Back, which is what the Units and Pick lists tests do; I would not stretch it to flows that end while still inside the settings.

Using the helper in the existing tests moves their preference check and their server check to just after the page is left, where before they ran while it was still open. Neither check is weakened. The preferences must still equal exactly the two entries, and that now also covers anything written on the way out. The server check still comes after the wait for "Show Alder", so it has the same reason to find the flag stored. The assertions themselves keep their text.

The remaining risk is timing in the show direction. If the label turns to "Hide Alder" before the server has stored the change, the state check could read the old flag. The hide direction already relies on the label in the same way, so I follow that, and the label probably follows the saved state in both directions.

@@ -65,6 +65,15 @@
      */
     private fun serverState() = runBlocking { PairingStore(app).apiClient().request("GET", "/state", null) }
 
+    /** Opens the named settings page, runs the steps on it, then leaves through Done and Back. */
+    private fun onSettingsPage(page: String, steps: () -> Unit) {
+        Screen.tap("Settings")
+        Screen.tap(page)
+        steps()
+        Screen.tap("Done")
+        Screen.tap("Back")
+    }
+
     @Test
     fun celsiusAndKilogramsChangeWhatACookShowsAtOnce() {
         paired()
@@ -72,18 +81,32 @@
         // The baseline shows the cook in pounds and Fahrenheit before the units change.
         assertTrue(Screen.shows("Brisket 10 lb") && Screen.shows("aiming for 250°F"))
 
-        Screen.tap("Settings")
-        Screen.tap("Units")
-        Screen.tap("°C")
-        Screen.tap("kg")
+        onSettingsPage("Units") {
+            Screen.tap("°C")
+            Screen.tap("kg")
+        }
         // The two toggles must be the only entries in the ui preferences; any other key written
         // there fails this.
         assertEquals(mapOf("celsius" to true, "kg" to true), app.getSharedPreferences("ui", 0).all)
-        Screen.tap("Done")
-        Screen.tap("Back")
         // 10 lb is about 4.54 kg, shown as 4.5, and (250 − 32) × 5/9 is about 121.1, shown as 121;
         // the screen dump is the failure message.
         assertTrue(Screen.dump(), Screen.shows("Brisket 4.5 kg") && Screen.shows("aiming for 121°C"))
+    }
+
+    @Test
+    fun celsiusAloneLeavesTheWeightInPounds() {
+        paired()
+        startCook("Weight in lb" to "10", "Target pit temp" to "250")
+        onSettingsPage("Units") { Screen.tap("°C") }
+        assertTrue(Screen.dump(), Screen.shows("Brisket 10 lb") && Screen.shows("aiming for 121°C"))
+    }
+
+    @Test
+    fun kilogramsAloneLeaveTheTemperatureInFahrenheit() {
+        paired()
+        startCook("Weight in lb" to "10", "Target pit temp" to "250")
+        onSettingsPage("Units") { Screen.tap("kg") }
+        assertTrue(Screen.dump(), Screen.shows("Brisket 4.5 kg") && Screen.shows("aiming for 250°F"))
     }
 
     @Test
@@ -109,18 +132,34 @@
         // Typing Alder as another wood puts it on the wood pick list, where the Pick lists screen
         // can then hide it.
         startCook("Another wood" to "Alder")
-        Screen.tap("Settings")
-        Screen.tap("Pick lists")
-        Screen.tap("Hide Alder")
-        Screen.waitFor { Screen.shows("Show Alder") }
+        onSettingsPage("Pick lists") {
+            Screen.tap("Hide Alder")
+            Screen.waitFor { Screen.shows("Show Alder") }
+        }
         // The hidden flag lives on the server, matched by the name and hidden fields appearing
         // side by side in its JSON.
         assertTrue(serverState().contains(""""name":"Alder","hidden":true"""))
-        Screen.tap("Done")
-        Screen.tap("Back")
         Screen.tap("Start another cook")
         assertTrue(Screen.shows("Cherry"))
         assertFalse(Screen.shows("Alder"))
+    }
+
+    @Test
+    fun aWoodShownAgainReturnsToTheNewCookChips() {
+        paired()
+        startCook("Another wood" to "Alder")
+        onSettingsPage("Pick lists") {
+            Screen.tap("Hide Alder")
+            Screen.waitFor { Screen.shows("Show Alder") }
+        }
+        // A second visit, so the page has to offer the hidden wood again after being left.
+        onSettingsPage("Pick lists") {
+            Screen.tap("Show Alder")
+            Screen.waitFor { Screen.shows("Hide Alder") }
+        }
+        assertFalse(serverState().contains(""""name":"Alder","hidden":true"""))
+        Screen.tap("Start another cook")
+        assertTrue(Screen.dump(), Screen.shows("Alder"))
     }
 
     @Test
